Tapping the like button on a post's detail screen leaves the screen out of date. On success the likers line still shows the old names. On a network error the button stays toggled even though the post was not changed. The screen should always match the post's actual like state.

In populateView the like button's selection is flipped in the click listener before the request is sent. The response callback updates only the model. On success it flips post.liked and adds the connected user to post.getLikers() or removes them from it, but nothing redraws the likes line, which populateView builds from that list. On failure it only calls displayErrorMessage. The button therefore keeps the optimistic state, while post.liked keeps the old value.

I want to handle both outcomes inside the callback. On success I call populateView again. The fetch callback in setPost(Integer) already does this to redraw the whole screen, and populateView is written to be called more than once: the likers branch switches between the token text and the summary, and it sets both listener states. A narrower refresh of just the likes line would duplicate the token building and the width check in populateView, so I reuse it. On failure I only need to set likeView's selection back from post.liked, treating null as not liked, just as populateView does. A full redraw is not needed there.

Both calls are guarded by getView() != null, the same guard the fetch callback uses. A response that arrives after the view is gone then touches nothing. The error message is still shown on failure, as it is today. The method's comment says that on failure "only an error message is shown". That is no longer true, so I rewrite it to describe both outcomes.

Take an unliked post with likers [A]. Connected user C taps like and the request succeeds. Today post.liked becomes true and likers becomes [A, C], but the line still reads A. After the change it is rebuilt from "@id{A}, @id{C}", and it becomes the summary if that no longer fits the measured width. If the same request fails, the button stays selected today while post.liked is false. After the change it is deselected again. A test should pin down both the refreshed likers text and the reverted selection.

@@ -536,8 +536,9 @@
   }
 
   /**
-   * Sends the like toggle and, only on success, flips post.liked and updates the likers list; on
-   * failure only an error message is shown.
+   * Sends the like toggle and, only on success, flips post.liked, updates the likers list and
+   * redraws the screen; on failure the like button is set back to match post.liked and an error
+   * message is shown.
    */
   protected void onLikeClick() {
 
@@ -577,7 +578,16 @@
             post.getLikers().add(getUserManager().getConnectedUser());
           }
 
+          // Redraws the likers line and the like button from the updated post.
+          if (getView() != null) {
+            populateView();
+          }
+
         } else {
+          // The button was flipped before the request; it goes back to the unchanged flag.
+          if (getView() != null) {
+            likeView.setSelected(post.getLiked() != null && post.getLiked());
+          }
           displayErrorMessage(R.string.message_network_error, true);
         }
       }
